A failure body that carries its details under "error" instead of "Error" is treated as having no details at all. The value is skipped, and parsing ends with a missing-property exception, so the caller loses the reason for the failure.

Reading should accept "error" when the body has no "Error". Whenever "Error" is present, it must win in either order, and the value under "error" must then not matter, whatever its shape. An "error" value that is used but cannot be read as an ApiErrorResponse should fail as that read failure. JSON output stays keyed by "Error".

The adapter recognises one key. `options` holds only "Error", and `selectName` matches exactly, so "error" gives -1. That branch calls `skipName` and `skipValue`, which throws away the content under "error". When the object ends, `error` is still null and the `?:` on the return raises a missing-property exception. The comment above `options` already describes this behaviour, but for a failure response it is a poor outcome: the explanation is in the body, and the caller gets a parsing exception instead.

Take a body `{"error": E}`, where E is a value that the ApiErrorResponse adapter can read. Today `selectName` returns -1, E is skipped, and `fromJson` throws the missing-property exception. With the new lines `selectName` returns 1, no "Error" follows, and E goes to `apiErrorResponseAdapter`. The result is a FailureResponse holding the parsed E.

The simplest fix is to add "error" to `options` and send both indices through the same branch. I reject that because it breaks bodies that work now. In `{"error": "denied", "Error": E}` the string under "error" is skipped today and E is returned. With a shared branch, the delegate would be handed the string "denied" and would probably throw, since ApiErrorResponse is most likely read from an object. In the reverse order, a later "error" would overwrite a good "Error". So "error" has to be a fallback rather than an equal alias.

A fallback needs to know whether "Error" comes later, because JSON does not fix the order of keys. One way is to buffer the value with `readJsonValue` and decode it once the object ends. That turns numbers into doubles, so a numeric code read as a string could come out changed, and exception paths would no longer match the payload. Instead I look ahead with `peekJson` from the position of the "error" value. A peeked reader is only valid until the original reader moves, so the look-ahead has to finish before `fromJson` continues, and `isErrorKeyAhead` does exactly that. For `{"error": "denied", "Error": E}` it returns true, the string is skipped on the real reader, and E is returned as it is today.

The look-ahead only runs when "error" turns up while `error` is still null. A body with just "Error" never pays for it, and neither does one where "Error" comes first, because the check on `error != null` short-circuits the call. In the remaining case, part of the body is scanned twice, which is acceptable because failure bodies are probably small.

Readers that fail on unknown names need some care. A peeked reader inherits that setting, and `skipValue` throws when it is on, so the helper turns it off on the peeked reader only. The caller's reader keeps its setting. A strict reader can therefore accept a lone "error", while a body with both keys still fails on it, because skipping the redundant "error" value goes through the real reader's `skipValue`. An unknown third key also still fails, in the unchanged -1 branch.

A null under "error" needs no branch of its own. Assuming the delegate returns null for a JSON null, `error` stays null and the missing-property exception follows, just as it does for that body today. I prefer this to the unexpected-null exception that "Error" raises, because a null fallback says no more than an absent one. If "error" occurs more than once without "Error", the first non-null value is kept. A lone "error" with an unreadable value changes visibly: the delegate's own exception surfaces instead of the missing-property one. That is more useful, since it concerns the value that is actually wrong.

I accept only these two spellings. Matching without regard to case would mean reading and comparing every name, and nothing in this code suggests that "ERROR" or other variants occur. Writing is a separate matter: a second spelling in the output could affect whoever reads it, so I leave `toJson` alone. The header comment, the comment on `options` and the one before the return all describe exact matching on a single key, so they have to be reworded along with the behaviour.

Tests should pin down a lone "error", both keys in both orders with a plain string under "error", and a null "error" ending in the missing-property exception. A body with neither key should end the same way. Two strict-reader cases are worth having as well: a lone "error" is accepted, and "error" followed by "Error" is still rejected. One more test should check that a response read from "error" is written back under "Error", so that the leniency stays on the reading side.

@@ -1,7 +1,8 @@
 /*
- * Maps FailureResponse to and from a JSON object whose only recognised key is "Error". Its value
- * is delegated to an ApiErrorResponse adapter fetched from Moshi at construction. Unknown keys are
- * skipped when reading, and "Error" is required and may not be null.
+ * Maps FailureResponse to and from a JSON object keyed by "Error". When reading, "error" is used
+ * as a fallback if "Error" is absent; writing always uses "Error". The value is delegated to an
+ * ApiErrorResponse adapter fetched from Moshi at construction. Other keys are skipped when reading,
+ * and a non-null value under one of the two keys is required.
  */
 package com.taltelin.mobile.storeordering.network.domain.fresh
 
@@ -17,10 +18,10 @@
  */
 class FailureResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FailureResponse>() {
     /**
-     * Index 0 of these options is "Error". Matching is exact, so a key such as "error" takes the
-     * -1 skip branch.
+     * Index 0 of these options is "Error" and index 1 is the fallback "error". Matching is exact,
+     * so any other spelling, such as "ERROR", takes the -1 skip branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Error")
+    private val options: JsonReader.Options = JsonReader.Options.of("Error", "error")
 
     private val apiErrorResponseAdapter: JsonAdapter<ApiErrorResponse> = moshi
         .adapter(ApiErrorResponse::class.java, emptySet(), "apiErrorResponse")
@@ -46,6 +47,16 @@
                         throw Util.unexpectedNull("apiErrorResponse", "Error", reader)
                     }
                 }
+                1 -> {
+                    if (error != null || isErrorKeyAhead(reader)) {
+                        // "Error" takes precedence in either order, so this value is not parsed
+                        // and may have any shape.
+                        reader.skipValue()
+                    } else {
+                        // A null here leaves error unset, which counts as a missing property.
+                        error = apiErrorResponseAdapter.fromJson(reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,8 +67,8 @@
             }
         }
         reader.endObject()
-        // When "Error" never appeared, error is still null here and a missing-property exception
-        // is thrown instead of a response.
+        // When "Error" never appeared and "error" was absent or null, error is still null here and
+        // a missing-property exception is thrown instead of a response.
         return FailureResponse(
             apiErrorResponse = error ?: throw Util.missingProperty(
                 "apiErrorResponse",
@@ -65,6 +76,25 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Tells whether "Error" still follows in the current object. The [reader] must be positioned
+     * on the value of "error". It does not advance, because the look-ahead uses a peeked reader.
+     */
+    private fun isErrorKeyAhead(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // The look-ahead skips values even when the caller's reader fails on unknown names.
+            peeked.setFailOnUnknown(false)
+            peeked.skipValue()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "Error") {
+                    return true
+                }
+                peeked.skipValue()
+            }
+        }
+        return false
     }
 
     override fun toJson(writer: JsonWriter, value: FailureResponse?) {
